Once an ATR is parsed, callers can ask for the card type but not for the transmission protocols the card offers. The low nibble of each TD byte names a protocol, and an ATR without TD1 means the card speaks T=0 only. Today the parser reads the TD bytes to find the interface bytes and then drops that information, so reader code has to inspect TD1 and TD2 itself to choose between T=0 and T=1. The parsed ATR should report which protocols the card offers and which one it offers first.

Today the parser already walks the whole interface-byte structure. It reads T0, then TD1, TD2, TD3 and TD4 where they are present, and hands each TD byte except TD4 to checkABCDExist. That method only looks at the high nibble, the presence bits 0x10 to 0x80 for the next TA, TB, TC and TD. The low nibble of every TD byte is the protocol type T, and nothing in the class ever reads it. TA3 gets its own interpretation through parseCardType, but the protocol numbers that sit in the same bytes are thrown away.

So the information is at hand and is simply not kept. A caller that holds an ATR and wants to know whether the card can do T=1 has to read the public TD1 and TD2 fields, mask them itself, and remember the rule that a missing TD1 means T=0 only. It also has to know whether parsing succeeded at all, because the fields stay zero when TS is not 0x3B or 0x3F. A zero TD1 in that case would wrongly look like T=0.

I want two answers. The first is the set of protocols the card offers. The second is the first protocol offered, because under ISO 7816-3 a card that gets no protocol negotiation runs that protocol after reset. Both follow from bytes the parser already reads. Kept next to the card type, they let a reader decide on PPS or pick a transport without parsing the ATR again.

For the set I follow the pattern the class already uses for card type: an int of OR-ed single bits, together with a value for "unknown". Each protocol T becomes bit 1 << T. That gives public constants PROTOCOL_UNKNOWN = 0, PROTOCOL_T0 = 1 and PROTOCOL_T1 = 1 << 1 for the two protocols that matter in practice. A card offering both gives 3. Using 1 << T instead of the CARD_TYPE spacing of 1, 1 << 4 and 1 << 8 lets any protocol number from 0 to 14 map directly, without a lookup table. A plain boolean pair for T=0 and T=1 would look simpler, but it would silently lose the other protocols a TD byte may name.

T=15 needs special care. It is not a transmission protocol. It only announces that the following interface bytes are global ones. If I gave it a bit, getProtocols would claim the card speaks a protocol it does not have. A single helper, addProtocol, takes a TD byte, masks the low nibble and skips 15. Every other value it ORs into mProtocols, and the first value it accepts goes into mFirstProtocol. Because the check for 15 sits before both updates, the mask and the first protocol can never disagree. If a malformed card put 15 into TD1, the first protocol would come from TD2 instead. That is the most sensible reading of such an ATR.

The helper is called at each of the four places where a TD byte is read. For TD1, TD2 and TD3 the call goes just before checkABCDExist, and for TD4 it goes right after the byte is read. parse7816 reads nothing past TD4, which matches hasAllInterfaceBytes stopping at its fourth level, so TD4 is read for its protocol nibble and nothing more. The masking works for negative bytes as well: TD1 = 0x80 is -128 as a byte, and -128 & 0x0F is 0, which is T=0.

The missing-TD1 case is already its own branch: the else that sets mbHasTCK to false. ISO says that without TD1 only T=0 is offered, so that branch also calls addProtocol with a zero byte. Routing it through the helper means mFirstProtocol is set in the same place and in the same way, and no second code path is needed for the default.

The two new fields start as "nothing known": mProtocols at PROTOCOL_UNKNOWN and mFirstProtocol at -1. parseATR returns early once mbATRParsed is set, and parse7816 runs only on the path that sets it, so parse7816 runs at most once per ATR and the values cannot pile up over repeated calls. When TS is something other than 0x3B or 0x3F, or the interface bytes run past nLength, parse7816 never runs. Both fields then keep their initial values, so the getters report unknown and -1 rather than a made-up T=0. This is exactly the ambiguity a caller reading TD1 directly cannot resolve.

The getters copy getCardType: they call parseATR when mbATRParsed is false and then return the field. getProtocols returns the mask. getFirstProtocol returns the T number, or -1. I also add isProtocolSupported(int t) that takes a protocol number, because "does this card do T=1" is the question callers will actually ask. It returns false for numbers outside 0 to 14. That covers 15, which is never recorded, and it keeps a shift by a negative or large value from producing a meaningless bit.

Take the common contactless ATR 3B 8F 80 01 followed by fifteen historical bytes and a TCK. T0 = 0x8F announces TD1 and fifteen historical bytes. TD1 = 0x80 has low nibble 0 and announces TD2. TD2 = 0x01 has low nibble 1 and announces nothing more. Today the parser fills TD1 and TD2, takes the last byte as TCK, and reports the card type as 0, since there is no TA3. After the change it also reports a protocol mask of 3, a first protocol of 0, and isProtocolSupported(1) is true.

A second example is 3B 02 14 50. T0 = 0x02 has no TD1 bit, so the else branch runs and mbHasTCK becomes false. Today nothing beyond TS, T0 and the two historical bytes comes out. After the change getProtocols returns PROTOCOL_T0, which is 1, getFirstProtocol returns 0, and isProtocolSupported(1) is false.

Nothing existing changes behaviour. The constants and getters are new, TS, T0, THistory and TCK are filled as before, and toString is left alone. The test that checks TS equal to 0x3B, a THistory length of 10, and "parsed ATR" in toString therefore still passes. The readers that build an ATR from a copied buffer and later call destroy are unaffected. After destroy the protocol values stay as they were parsed, the same as mCardType does.

A test should pin down several cases: the two examples above with their exact mask and first-protocol values; an ATR whose TD2 low nibble is 15, where bit 15 must stay clear; an ATR with TS 0x3F; and a non-ISO TS such as 0x07, which must give PROTOCOL_UNKNOWN and -1. It should also pin that isProtocolSupported returns false for -1 and for 15, and that calling the getters twice returns the same values.

@@ -14,6 +14,15 @@
 	public final static int CARD_TYPE_C					= 1 << 8;
 								
 										
+	/**
+	 * Protocol values are single bits, 1 << T for the protocol T announced in the low nibble of a
+	 * TD byte, so one card can offer several protocols OR-ed together, e.g. T=0 and T=1 give 3.
+	 * T=15 only announces global interface bytes and is never set.
+	 */
+	public final static int PROTOCOL_UNKNOWN = 0;
+	public final static int PROTOCOL_T0 = 1;
+	public final static int PROTOCOL_T1 = 1 << 1;
+	
 	public byte TS;
 	public byte T0;
 	public byte TA1;
@@ -39,6 +48,10 @@
 	public int nLength;                ///< Length of the buffer 
 	
 	private int mCardType = CARD_TYPE_UNKNOWN;
+	/** Protocols offered by the TD bytes, PROTOCOL_UNKNOWN until parsed */
+	private int mProtocols = PROTOCOL_UNKNOWN;
+	/** First offered protocol T, -1 until parsed */
+	private int mFirstProtocol = -1;
 	private boolean mbHasTCK = true;
 	
 	/** Used to indicate if the atr bytes have been parsed */
@@ -159,10 +172,13 @@
 		if (hasTABCD[3]) {
 			TD1 = buffer[nCurrentParsedLength++];
 			hasTABCD[3] = false;
+			addProtocol(TD1);
 			checkABCDExist(hasTABCD, TD1);
 		} else {
 			// TCK is assumed present whenever TD1 exists and absent only when T0 announces no TD1.
 			mbHasTCK = false;
+			// Without TD1 the card offers T=0 only.
+			addProtocol((byte) 0x00);
 		}
 
 		if (hasTABCD[0]) {
@@ -180,6 +196,7 @@
 		if (hasTABCD[3]) {
 			TD2 = buffer[nCurrentParsedLength++];
 			hasTABCD[3] = false;
+			addProtocol(TD2);
 			checkABCDExist(hasTABCD, TD2);
 		}
 
@@ -200,6 +217,7 @@
 		if (hasTABCD[3]) {
 			TD3 = buffer[nCurrentParsedLength++];
 			hasTABCD[3] = false;
+			addProtocol(TD3);
 			checkABCDExist(hasTABCD, TD3);
 		}
 
@@ -220,6 +238,7 @@
 		
 		if (hasTABCD[3]) {
 			TD4 = buffer[nCurrentParsedLength++];
+			addProtocol(TD4);
 			hasTABCD[3] = false;
 		}
 		
@@ -306,6 +325,56 @@
 		return mCardType;
 	}
 	
+	/**
+	 * get the protocols offered by the card
+	 * @return 1 << T for every protocol T announced by TD1 to TD4 OR-ed together, PROTOCOL_T0
+	 *                   when there is no TD1, or PROTOCOL_UNKNOWN if the ATR cannot be parsed
+	 */
+	public int getProtocols() {
+		// Parses on first use, like getCardType.
+		if (!mbATRParsed)
+			parseATR();
+		
+		return mProtocols;
+	}
+	
+	/**
+	 * get the first offered protocol, the one the card runs when no protocol is negotiated
+	 * @return the protocol number T, 0 to 14, or -1 if the ATR cannot be parsed
+	 */
+	public int getFirstProtocol() {
+		if (!mbATRParsed)
+			parseATR();
+		
+		return mFirstProtocol;
+	}
+	
+	/**
+	 * @param t
+	 * 		IN the protocol number T, e.g. 0 or 1.
+	 * @return true if the card offers protocol T; false for numbers outside 0 to 14
+	 */
+	public boolean isProtocolSupported(int t) {
+		if (t < 0 || t > 14)
+			return false;
+		
+		return (getProtocols() & (1 << t)) != 0;
+	}
+	
+	/**
+	 * Records the protocol in the low nibble of a TD byte; T=15 only announces global interface
+	 * bytes and is skipped.
+	 */
+	private void addProtocol(byte TD) {
+		int t = TD & 0x0F;
+		if (t == 0x0F)
+			return;
+		
+		if (mFirstProtocol < 0)
+			mFirstProtocol = t;
+		mProtocols |= 1 << t;
+	}
+	
     @Override
     public String toString() {
     	StringBuffer sb = new StringBuffer();
